When a Discount cannot be restored from a Parcel because title or code is null, or a date slot holds another type, the crash is a bare NullPointerException or ClassCastException that does not name the field. Report these cases as BadParcelableException naming the Discount field, so mismatched parcels can be diagnosed.

createFromParcel reads title and code with readString()!!, and it casts the result of readSerializable() to Date? for startDate, endDate and createdDate. If one of those strings comes back null, the !! throws a NullPointerException that carries no field name. If a date slot holds some other Serializable, the cast throws a ClassCastException that mentions two classes but not which of the three dates was being read. The comment above createFromParcel already warns that a one-sided change makes every later field come from the wrong position. That is probably how these failures would arise, and the field name is the first thing I need then.

I want the two checks in small private helpers beside createFromParcel, each taking the field name, so the argument list keeps its shape and its read order. BadParcelableException fits better than IllegalStateException because it is the platform's own type for a parcel that cannot be unmarshalled, and it lives in android.os next to Parcel. Falling back to an empty title or a null date would be simpler, but it would hide a misaligned parcel and let a wrong Discount travel on. The exception type changes for these failures, so any code that catches NullPointerException or ClassCastException around unparcelling has to be checked, though such code is unlikely.

Suppose the title slot holds a null string. Today that gives the bare NullPointerException; with the helper the message is "Discount.title is missing from the parcel". Suppose the endDate slot holds a serialized Long. Today the cast fails without mentioning endDate; afterwards the message is "Discount.endDate should be a Date but the parcel holds java.lang.Long".

A null date is legitimate, so the date helper must return null for it and not treat it as an error. An empty title or code is also valid and passes through. Each helper consumes exactly one value, as the present calls do, so the parcel layout is unaffected. Errors that readSerializable() raises itself, for example on broken bytes, still propagate as they are. Tests should pin down a round trip with null and non-null dates, a null title and a null code, and a non-Date value in each date slot, checking that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.garmevia.dralarix.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -39,14 +40,14 @@
             // must be mirrored on the other, or every later field is read from the wrong position.
             override fun createFromParcel(parcel: Parcel) = Discount(
                 id = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                title = parcel.readString()!!,
+                title = readRequiredString(parcel, "title"),
                 discountApplyType = DiscountMethod.CREATOR.createFromParcel(parcel),
                 discountType = DiscountType2.CREATOR.createFromParcel(parcel),
                 appliesTo = DiscountAppliesTo.CREATOR.createFromParcel(parcel),
-                code = parcel.readString()!!,
+                code = readRequiredString(parcel, "code"),
                 amount = parcel.readInt(),
-                startDate = parcel.readSerializable() as Date?,
-                endDate = parcel.readSerializable() as Date?,
+                startDate = readDate(parcel, "startDate"),
+                endDate = readDate(parcel, "endDate"),
                 minimumRequirements = MinimumRequirementType.CREATOR.createFromParcel(parcel),
                 minimumPurchaseAmount = parcel.readInt(),
                 minimumQuantityItem = parcel.readInt(),
@@ -56,8 +57,20 @@
                 usedCount = parcel.readInt(),
                 salesGenerated = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
                 isActive = parcel.readInt() != 0,
-                createdDate = parcel.readSerializable() as Date?
+                createdDate = readDate(parcel, "createdDate")
             )
+
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString()
+                    ?: throw BadParcelableException("Discount.$field is missing from the parcel")
+
+            // A null date is valid; any other type means the parcel does not match this class.
+            private fun readDate(parcel: Parcel, field: String): Date? {
+                val value = parcel.readSerializable() ?: return null
+                return value as? Date ?: throw BadParcelableException(
+                    "Discount.$field should be a Date but the parcel holds ${value.javaClass.name}"
+                )
+            }
 
             override fun newArray(size: Int): Array<Discount?> {
                 return arrayOfNulls(size)
